The eye liner panel always starts its intensity slider at 50, and it hands that same fixed 50 to the default color index lookup when the panel opens. A host that wants a lighter or stronger first look, for example a tutorial that opens at a subtle intensity, has no way to ask for one. Callers should be able to choose the starting intensity, with out-of-range values kept within the slider's range. The existing way of creating the panel must keep starting at 50 exactly as it does today.

Two places depend on the starting intensity today. initSeekBar builds the slider and calls setProgressValue(50), and the comment there says this value holds until createSelectionCompletion or the picker sets another one. getDefaultIndex passes the same literal 50 to getDefaultColorIndex, together with isManualOpen. The field comment on seekBarUnit also documents "a starting value of 50". Nothing ties these literals together, and nothing lets a caller pick another value. The only way to change the first look of the panel is to edit the class.

I want one value per panel instance that both places read. It defaults to 50 and can be set from outside. The panel is created as new EyeLinerPanel() in LiveCategoryCtrl, so a no-argument construction must keep its current behaviour. That rules out a new constructor parameter. A plain setter leaves that call site untouched. I also considered passing the value through fragment arguments. The panel probably is a fragment, given onActivityCreated and getView, but that would mean key handling and Bundle plumbing on both sides for a single int. A setter with a matching getter is the smallest option, and it uses only what this class defines plus Math.

Values are clamped to 0 and 100. The slider's range is probably 0 to 100, since intensities such as 40, 70 and 75 appear in the comments and runSkuDownload copies seekBarUnit.getProgress() straight into a color's intensity. An unclamped 150 could reach getDefaultColorIndex or setProgressValue with a number the slider cannot show. I keep the bounds and the default as private constants next to the field, so the three numbers are named in one place.

Timing matters. initSeekBar runs inside onActivityCreated, so the slider only picks up the configured value if the setter is called before that. After that point, the only effect is on later getDefaultIndex calls. I am not pushing a late value into the live slider. createSelectionCompletion and the picker's createApplyCompletable deliberately overwrite the slider, and moving it again from the setter would compete with them. The setter's doc comment states this order.

Threading needs care too. getDefaultIndex is called inside Single.fromCallable, which is subscribed on DatabaseHelper.SCHEDULER, while the setter will typically be called on the main thread. Making the field volatile lets the worker read see the latest write without locking. That is enough for a single int that is written whole.

The comments that mention the fixed 50 need updating as well: the seekBarUnit field doc, the comment above setProgressValue in initSeekBar, and the comment in getDefaultIndex. Each should name the configured starting intensity instead. Nothing else changes. onProgressApplied, runSkuDownload, the picker actions and applySeekBarProgress keep their current behaviour. The EyeLinerListener built with this panel is untouched.

Here are some examples. With no setter call, the current lines start the slider at 50 and call getDefaultColorIndex(50, isManualOpen), and the new lines give exactly the same, because the field starts at 50. If a host calls setDefaultIntensity(70) before the panel's activity is created, the present code has no way to take it. With the new lines, initSeekBar sets progress 70 and the default lookup receives getDefaultColorIndex(70, isManualOpen). A call with 150 stores 100, and a call with -5 stores 0.

A test should check that a freshly constructed panel reports 50 from getDefaultIntensity. It should check that setDefaultIntensity(150) and setDefaultIntensity(-5) read back as 100 and 0, and that an in-range value such as 30 reads back unchanged. On-device, it should check that a value set before onActivityCreated is what the slider shows before createSelectionCompletion runs, and that the same value reaches getDefaultColorIndex.

@@ -85,10 +85,23 @@
      */
     public ColorPickerUnit colorPickerUnit;
     /**
-     * Intensity slider built by initSeekBar with a starting value of 50. createSelectionCompletion
-     * and the picker's createApplyCompletable later overwrite that value.
+     * Intensity slider built by initSeekBar with a starting value of defaultIntensity.
+     * createSelectionCompletion and the picker's createApplyCompletable later overwrite that value.
      */
     public SeekBarUnit seekBarUnit;
+
+    // Starting intensity used when setDefaultIntensity has not been called.
+    private static final int DEFAULT_INTENSITY = 50;
+
+    // Slider bounds that a configured starting intensity is clamped to.
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
+    /**
+     * Starting slider intensity, also passed to getDefaultColorIndex when the default selection is
+     * resolved on DatabaseHelper's scheduler, hence volatile.
+     */
+    private volatile int defaultIntensity = DEFAULT_INTENSITY;
 
     /**
      * One listener per panel, returned by getDefaultSkuState; the slider's onStopTracking reports
@@ -400,8 +413,9 @@
         if (featureflags.FeatureFlags.Slider.showsValueText()) {
             seekBarUnit.setShowProgressText(true);
         }
-        // Starting intensity until createSelectionCompletion or the picker sets another one.
-        seekBarUnit.setProgressValue(50);
+        // Configured starting intensity until createSelectionCompletion or the picker sets another
+        // one.
+        seekBarUnit.setProgressValue(defaultIntensity);
     }
 
     private void openEyeLinerSkuPanel(View view) {
@@ -451,8 +465,9 @@
     }
 
     private Integer getDefaultIndex(boolean isManualOpen) {
-        // Passes 50, the same value initSeekBar starts the slider at, to getDefaultColorIndex.
-        return getDefaultColorIndex(50, isManualOpen);
+        // Passes the configured starting intensity, the same value initSeekBar starts the slider
+        // at, to getDefaultColorIndex.
+        return getDefaultColorIndex(defaultIntensity, isManualOpen);
     }
 
     private CompletableSource applySeekBarProgress(Integer finalIndex) {
@@ -498,6 +513,20 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the intensity the slider starts at and that the default selection lookup is given.
+     * Values outside 0 to 100 are clamped. The slider picks the value up when initSeekBar runs in
+     * onActivityCreated, so calling this afterwards only affects later default selection lookups.
+     */
+    public void setDefaultIntensity(int intensity) {
+        defaultIntensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /** Returns the configured starting intensity; 50 unless setDefaultIntensity changed it. */
+    public int getDefaultIntensity() {
+        return defaultIntensity;
     }
 
     @Override
